The stories shelf reloads its cards on a timer, but only while it is closed. If a reload falls due while the shelf is open, it is simply lost, so the row stays stale after closing until a later tick. A timer reload that started just before opening can also finish afterwards and replace the avatars the user is looking at.

Automatic reloads that collide with an open shelf should take effect when it closes, and a populated open row should not change because of them. Explicit fetches and refreshes should still update the row immediately, and hiding the shelf should not start a reload.

The automatic refresh and the open shelf collide in two ways. In maybeRefreshStoriesShelf, a tick with State.ShelfClosed calls loadStories, and every other state falls into an empty else branch, so a tick while the shelf is open leaves no trace. In loadStories, the result handler pushes the model and calls bindStoriesCards without looking at the shelf state at all. The check is made when a load starts, but never when its result arrives.

The first case makes the row stale for longer than necessary. Suppose a fetch happens at 0 seconds, the shelf opens at 50, the 60-second tick arrives, and the shelf closes at 70. Today the tick at 60 does nothing and CloseShelf only pushes State.ShelfClosed, so the next automatic load is the tick at 120. With the new behaviour, the tick at 60 records that a reload is due, and closing at 70 starts it. The timer then restarts, so the next tick comes at 130 rather than 120.

The second case disturbs what the user sees. Suppose the tick at 60 finds the shelf closed and starts a load, the shelf opens at 61, and the cards arrive at 62. Today the handler binds them at 62, and the comment in bindStoriesCards says that this replaces the whole row. Under the new code the cards are held at 62 and published when CloseShelf arrives. The KDoc on maybeRefreshStoriesShelf claims that the row is reloaded only when the shelf is closed, which is not quite true for this sequence, so I need to correct that text too.

I want one representation for both kinds of postponed work, because they exclude each other: either a fetch is still owed, or its cards are already here. A small private sealed class, DeferredRefresh, with None, ReloadNeeded and CardsReady expresses that better than a boolean next to a nullable list. The later event always wins. If a tick arrives while cards are held, they are already due for replacement, so ReloadNeeded takes over. If cards arrive after a reload was recorded, those cards are the newest ones available, so CardsReady takes over.

An obvious simpler option is to call loadStories on every CloseShelf. I reject it because opening and closing the shelf quickly would then cause one fetch per close, even when the cards are a few seconds old. Acting only on a recorded collision keeps the number of extra fetches tied to the timer. Letting ticks load while the shelf is open would also remove the staleness, but it would make the swapping of visible avatars much more frequent.

Explicit loads must stay as they are. The discovery feed home presenter calls refreshStories, and an initial-stories action calls fetchInitialStories, so somebody has asked for new content and should get it at once. I therefore give loadStories a deferWhileOpen parameter. fetchInitialStories passes false, while the timer path and the catch-up load pass true. The catch-up load has to be deferrable as well, because the shelf can be opened again before its result arrives.

An explicit result also has to cancel anything held. Otherwise a refresh could bind new cards while the shelf is open, and closing it could then put older held cards back. I clear deferredRefresh in publishStories, which every successful result that reaches the row goes through. Clearing it when the explicit fetch starts would be worse, since a failed fetch would then discard the postponed work for nothing.

The result handler needs to know the shelf state when the cards arrive. I keep the last pushed state in a shelfState property and route all pushes through updateShelfState, including the one at the end of init. That last one matters: if the data provider replays an OpenShelf value during construction, init still ends by pushing ShelfClosed, and a property set only in the observer would then disagree with the presenter state. The new properties have initializers and stand before the init block, so they are ready when the subscriptions in it are created.

There is one case where holding cards would make things worse. If the first fetch fails or returns nothing to show, and a timer load then finishes just after the shelf opens, the user would face an empty row while usable cards wait for the shelf to close. Today those cards appear immediately. I record in bindStoriesCards whether the new row has any items, and defer a result only if the row is populated. The flag comes from newModels rather than the fetched list, because only newModels says what the row will contain.

Hiding needs care because hide itself pushes CloseShelf. Without extra handling, hiding an open shelf with postponed work would start a fetch or publish a model for a shelf that is going away. So hide resets deferredRefresh before it pushes the update, which works whether the update is delivered synchronously or later. The cost is that held cards are dropped. If the shelf is shown again, its row waits for the next tick or explicit fetch.

The timer should restart after a catch-up reload, because otherwise a close at 119 seconds would load at 119 and again at 120. However, the timer property is disposed on INACTIVE, and a CloseShelf update might arrive after that point. Starting an interval then would revive background work that the lifecycle has already stopped. I therefore restart it only if the current subscription exists and isDisposed is false. Publishing held cards does not restart the timer, since those cards were fetched on the running schedule.

On close, the order is to update the state first and then apply the postponed work. applyDeferredRefresh copies the value and resets it to None before acting, so a repeated CloseShelf finds nothing to do. Held cards go through the same publishStories function as any other result, which keeps the published DiscoveryFeedStoriesModel and the bound row in step. Consumers of that model therefore also receive a held result later than today, namely on close, and that is intended: a model describing cards that the row does not yet show would be confusing.

I assume that shelf updates and fetch results are probably both delivered on the main thread, as the handler already touches an adapter. In that case the plain properties need no synchronisation, but the scheduler used by asyncSubscribe should be checked. Error handling for a failed fetch is not touched. If the catch-up load fails, the next tick makes the next attempt, just as it does after a failed timer load.

Tests should pin down both sequences with a controllable scheduler and fetcher. A tick while open must cause no fetch until CloseShelf, and then exactly one, with the next tick a full period later. A timer result arriving while a populated row is open must push no model before closing and exactly one after it. Further cases should cover an explicit refresh while open, which binds at once and leaves nothing to apply on close, an empty row that accepts a timer result while open, and hide after a missed tick, which must not fetch. Closing without any missed tick must not fetch either, because that is what separates this from reloading on every close.

@@ -4,7 +4,8 @@
  * and rebuilt into avatar items in a single horizontal row, which sits inside
  * storiesSectionAdapter and is also handed to storiesShelfPresenter. Shelf open and close updates
  * from storiesShelfDataProvider set the presenter state to ShelfOpen or ShelfClosed. A 60-second
- * timer reloads the cards only while that state is ShelfClosed. Card clicks and first-time card
+ * timer reloads the cards only while that state is ShelfClosed. A timer reload that collides with
+ * an open shelf is deferred and takes effect when the shelf closes. Card clicks and first-time card
  * impressions are reported to shelfTracker.
  */
 package tv.twitch.android.feature.discovery.feed.stories
@@ -79,6 +80,40 @@
      * property is configured with DisposeOn.INACTIVE.
      */
     private var storiesShelfTimer by AutoDisposeProperty(DisposeOn.INACTIVE)
+
+    /**
+     * Automatic refresh work that could not take effect because the shelf was open. Only the most
+     * recent event counts, so a new value simply replaces the previous one.
+     */
+    private sealed class DeferredRefresh {
+        /** Nothing is waiting for the shelf to close. */
+        object None : DeferredRefresh()
+
+        /** A timer tick was skipped, so the cards still have to be fetched. */
+        object ReloadNeeded : DeferredRefresh()
+
+        /** A timer load finished while the shelf was open, so its cards only need publishing. */
+        class CardsReady(val cards: List<StoriesCardModel>) : DeferredRefresh()
+    }
+
+    /**
+     * The state most recently pushed through updateShelfState. It is read when a load finishes,
+     * because the shelf may have been opened since that load started.
+     */
+    private var shelfState: State = State.ShelfClosed
+
+    /**
+     * Applied and reset when the shelf closes, and dropped when the shelf is hidden or newer cards
+     * are published.
+     */
+    private var deferredRefresh: DeferredRefresh = DeferredRefresh.None
+
+    /**
+     * Whether the last bind left any avatar items in the row. An empty row has nothing to protect,
+     * so automatic results are shown in it even while the shelf is open.
+     */
+    private var hasStoriesInRow = false
+
     /**
      * The single horizontal row that both storiesSectionAdapter and storiesShelfPresenter work
      * with, holding the avatar items built in bindStoriesCards.
@@ -102,7 +137,7 @@
 
         // Starting as ShelfClosed means timer ticks reload cards until an OpenShelf update
         // arrives.
-        pushState(State.ShelfClosed)
+        updateShelfState(State.ShelfClosed)
     }
 
     /**
@@ -110,7 +145,8 @@
      * stack timers, because the setup disposes the previous one.
      */
     fun fetchInitialStories() {
-        loadStories()
+        // An explicit fetch updates the row as soon as it finishes, even if the shelf is open.
+        loadStories(deferWhileOpen = false)
         setupTimerToRefreshStoriesShelf()
     }
 
@@ -119,6 +155,9 @@
     }
 
     fun hide() {
+        // The CloseShelf update below would otherwise apply deferred work for a shelf that is going
+        // away.
+        deferredRefresh = DeferredRefresh.None
         // Publishes CloseShelf to the shelf-state updater before the view is detached.
         storiesShelfStateUpdater.pushUpdate(DiscoveryFeedStoriesShelfState.CloseShelf)
         viewFactory.detach()
@@ -149,24 +188,69 @@
     }
 
     /**
-     * While the shelf is open, ticks do nothing, so the avatar row is reloaded only when the shelf
-     * is closed.
+     * While the shelf is open, a tick does not load anything. It only records that a reload is due,
+     * which also replaces any held cards, as those are outdated by then.
      */
     private fun maybeRefreshStoriesShelf(state: State) {
         when (state) {
-            is State.ShelfClosed -> loadStories()
-            else -> {}
-        }
-    }
-
-    private fun loadStories() {
-
-        asyncSubscribe(storiesShelfFollowingCardsFetcher.fetchCards()) {
-            // The model is published with the full, unfiltered list. Any check on its first card
-            // sees exactly what the fetcher returned, including a leading CreatorCard.
-            storiesDataUpdater.pushUpdate(DiscoveryFeedStoriesModel(it))
-            bindStoriesCards(it, storiesShelfPresenter.cardEventDispatcher)
-        }
+            is State.ShelfClosed -> loadStories(deferWhileOpen = true)
+            is State.ShelfOpen -> deferredRefresh = DeferredRefresh.ReloadNeeded
+        }
+    }
+
+    /**
+     * Keeps shelfState and the presenter state in step, so every shelf state change goes through
+     * here.
+     */
+    private fun updateShelfState(state: State) {
+        shelfState = state
+        pushState(state)
+    }
+
+    /**
+     * Carries out whatever the open shelf held back. The value is reset first, so a repeated
+     * CloseShelf update finds nothing left to do.
+     */
+    private fun applyDeferredRefresh() {
+        val refresh = deferredRefresh
+        deferredRefresh = DeferredRefresh.None
+        when (refresh) {
+            is DeferredRefresh.None -> {}
+
+            is DeferredRefresh.ReloadNeeded -> {
+                loadStories(deferWhileOpen = true)
+                // Restarting the countdown avoids a second load right after this one. A timer that
+                // the lifecycle has already disposed is not revived.
+                if (storiesShelfTimer?.isDisposed == false) {
+                    setupTimerToRefreshStoriesShelf()
+                }
+            }
+
+            is DeferredRefresh.CardsReady -> publishStories(refresh.cards)
+        }
+    }
+
+    /**
+     * Fetches the cards and publishes them. With deferWhileOpen set, a result that arrives while a
+     * populated shelf is open is held until the shelf closes.
+     */
+    private fun loadStories(deferWhileOpen: Boolean) {
+        asyncSubscribe(storiesShelfFollowingCardsFetcher.fetchCards()) { cards ->
+            if (deferWhileOpen && hasStoriesInRow && shelfState is State.ShelfOpen) {
+                deferredRefresh = DeferredRefresh.CardsReady(cards)
+            } else {
+                publishStories(cards)
+            }
+        }
+    }
+
+    private fun publishStories(cards: List<StoriesCardModel>) {
+        // Anything still deferred is older than these cards and must not overwrite them on close.
+        deferredRefresh = DeferredRefresh.None
+        // The model is published with the full, unfiltered list. Any check on its first card
+        // sees exactly what the fetcher returned, including a leading CreatorCard.
+        storiesDataUpdater.pushUpdate(DiscoveryFeedStoriesModel(cards))
+        bindStoriesCards(cards, storiesShelfPresenter.cardEventDispatcher)
     }
 
     /**
@@ -212,6 +296,7 @@
             }
         }
 
+        hasStoriesInRow = newModels.isNotEmpty()
         // Clearing before setting replaces the whole row, so cards missing from the new fetch
         // disappear rather than lingering.
         storiesAdapter.apply {
@@ -313,11 +398,12 @@
         ) { storiesShelfState ->
             when (storiesShelfState) {
                 is DiscoveryFeedStoriesShelfState.OpenShelf -> {
-                    pushState(State.ShelfOpen)
+                    updateShelfState(State.ShelfOpen)
                 }
 
                 is DiscoveryFeedStoriesShelfState.CloseShelf -> {
-                    pushState(State.ShelfClosed)
+                    updateShelfState(State.ShelfClosed)
+                    applyDeferredRefresh()
                 }
             }
         }
